GuestStatusChecker does more work per answer than its result needs. It answers for senders, members and groups, so the waste repeats across long lists. Classifying a bot still fetches the account user's state and organization info, although the answer never depends on them. Classifying anyone else fetches that state three times. The guest questions also create a fresh result object for every yes or no.

Make these paths cheap: fetch account data only when the answer depends on it and at most once per question, and create no objects for plain yes/no answers. Results and log messages must stay as they are.

The work in this class is small for one question, but it is asked in bulk. PersonConverter puts both isExternalUser and classifyMessageSender to this checker for people it converts, and GroupInfoFactory asks both isRoomGuest and isGroupGuest about a group. When a message list or a member list is filled, these methods probably run once per row, so wasted steps inside them multiply.

The clearest waste is in classifyMessageSender. It begins by calling userProvider.w() and getOrganizationInfo(), and only afterwards tests whether userType is BOT. For a bot the result is INTERNAL no matter what the account looks like, so everything fetched before that test is thrown away. The checker is also built around a lazy provider, so a bot that happens to be the first sender probably forces the account state into existence for nothing.

For a sender who is not a bot, the same method goes back to provider.w() to see whether getUserId() is null, and then a third time to compare the id. Within a single classification there is no reason to want three reads. One read also makes the null check and the comparison work on the same id value, which is tidier than testing one read and comparing against another.

After that, the account's organization info is handled as an Optional all the way down. It is tested with isEmpty(), handed to isConsumer, handed to isDasherCustomer, and finally unwrapped with get() to reach dasherCustomerId. For an account of type DASHER_CUSTOMER, which is the case that goes deepest, every one of those steps is taken. Unwrapping it once and looking at its type directly does the same job with one step into the Optional.

The other cost is in the guest questions. isRoomGuest, isGroupGuest and isExternalUser wrap each plain yes or no in Optional.of, which builds a new Optional every time. There are only two such answers, and an Optional cannot change after it is made, so two constants, GUEST and NOT_GUEST, can serve every call. Callers take the Boolean out with orElse or hold the Optional as a value, so sharing the instance should not matter to them.

So in classifyMessageSender I put the bot test first, with its own return, before anything touches userProvider. Next comes one read of the account state into a local and one read of its user id. The organization info is asked for only inside the branch where the sender is not the account user, because the self check does not need it either. That leaves bots with no account lookup and everybody else with exactly one.

isExternalUser needs the same order, with more care. Today it tests for a consumer account first and for a bot second. Both branches answer false, so swapping them cannot alter the answer for any real user type, and a bot then skips the account lookup. The guest pass test stays ahead of both, because a GUEST_PASS account type answers true even for a bot.

The swap does move where userType is first used. At present a null userType with a consumer account still gets false, because the consumer branch returns first. Writing the test as UserType.BOT.equals(userType) keeps that. The one difference is that a null type with a non-consumer account no longer throws and goes on to the organization checks. I do not expect a caller to depend on that, since classifyMessageSender calls equals on its userType straight away and cannot take null.

I considered keeping the account state or its organization info in a field, so that repeated questions skip the provider entirely. That would save more, but the account info can be missing, as the warning for an empty value shows, and it may well arrive later. A field would then hold on to an old answer of UNKNOWN. Reading once per question keeps each answer as fresh as it is now, and that is the limit I want to respect.

I also thought about folding the comparison in isExternalUser into classifyMessageSender, since the two follow nearly the same branches. They differ in their treatment of guest passes, though, and isExternalUser receives no user id, so joining them would change results. I leave isConsumer and isDasherCustomer in use for the target's organization info, where the missing case has to be reported separately. For the account I compare type with the same two constants, which has to match what those helpers do.

Take a bot sender while the account is DASHER_CUSTOMER with customer id "c1". Today classifyMessageSender calls w() once and getOrganizationInfo() once, then answers INTERNAL. Afterwards it answers INTERNAL with neither call. Now take a sender with user id "u2" and customer id "c2", where the account user is "u1". Today w() is called three times and getUserId() twice, and the answer is EXTERNAL_GAIA because "c1" and "c2" differ. Afterwards each is called once, and the answer is still EXTERNAL_GAIA.

For isRoomGuest the condition needs a careful restatement. The present form says guest when the two are not the same customer and at least one side is not a consumer. I express the opposite, that they belong together when they are the same customer or both consumers, and pick NOT_GUEST for that. If the account is a consumer and the room belongs to a customer, isSameDasherCustomer is presumably false, and the present form gives true. The new form finds them not together and gives GUEST, which also holds true. The DM branch still depends only on metadata.type being 2.

The logged messages deserve attention, because an early return could easily swallow one. For bots, neither method reaches a log call today, so returning sooner loses nothing. For an account without organization info, the local is null and the same warning is logged before the result becomes UNKNOWN or empty. An account that is neither consumer nor customer still takes the branch after the two type comparisons, just as it does now.

A test should use a counting provider. It should show no calls for a bot in classifyMessageSender and isExternalUser, and exactly one call for another sender, including one whose id equals the account's. Beside that, I want a table of results over consumer, customer and missing info on both sides, with a guest pass bot expected to be external in isExternalUser and INTERNAL in classifyMessageSender. The room question needs the four combinations of consumer and customer, plus the same customer on both sides. Comparing with equals rather than by instance keeps the shared constants an internal matter.

@@ -9,6 +9,10 @@
 
     private static final Logger3 logger =
             new Logger3(GuestStatusChecker.class, LoggerBackend.createDefault());
+
+    // Shared answers, so that checking long lists of groups or members does not allocate.
+    private static final Optional GUEST = Optional.of(Boolean.TRUE);
+    private static final Optional NOT_GUEST = Optional.of(Boolean.FALSE);
 
     private final cqvf userProvider;
 
@@ -58,16 +62,16 @@
                     logger.warning().log("Cannot determine room guest status without room organization info");
                     isGuest = Optional.empty();
                 } else {
-                    isGuest =
-                            Optional.of(
-                                    (!((OrganizationInfo) accountUserOrgInfo.get())
-                                                    .isSameDasherCustomer((OrganizationInfo) (roomOrganizationInfo).get())
-                                            && (!((OrganizationInfo) accountUserOrgInfo.get()).isConsumer()
-                                            || !((OrganizationInfo) (roomOrganizationInfo).get()).isConsumer())));
+                    OrganizationInfo accountInfo = (OrganizationInfo) accountUserOrgInfo.get();
+                    OrganizationInfo roomInfo = (OrganizationInfo) roomOrganizationInfo.get();
+                    boolean isSameOrganization =
+                            accountInfo.isSameDasherCustomer(roomInfo)
+                                    || (accountInfo.isConsumer() && roomInfo.isConsumer());
+                    isGuest = isSameOrganization ? NOT_GUEST : GUEST;
                 }
             }
         } else if (groupType.equals(GroupType.DM)) {
-            isGuest = Optional.of(group.metadata.type == 2);
+            isGuest = group.metadata.type == 2 ? GUEST : NOT_GUEST;
         } else {
             logger.warning().logFormat("Unexpected group type %s", groupType);
             isGuest = Optional.empty();
@@ -84,15 +88,14 @@
         Optional isGuest;
         if (accountUserOrgInfo.isEmpty()) {
             isGuest = Optional.empty();
-        } else if (isConsumer(accountUserOrgInfo)) {
-            isGuest = Optional.of(Boolean.FALSE)
-            ;
-        } else {
-            if (!isDasherCustomer(accountUserOrgInfo)) {
+        } else {
+            OrganizationInfo accountInfo = (OrganizationInfo) accountUserOrgInfo.get();
+            if (accountInfo.type.equals(OrganizationType.CONSUMER)) {
+                isGuest = NOT_GUEST;
+            } else if (!accountInfo.type.equals(OrganizationType.DASHER_CUSTOMER)) {
                 isGuest = Optional.empty();
             } else {
-                isGuest = Optional.of(group.isDashGroup())
-                ;
+                isGuest = group.isDashGroup() ? GUEST : NOT_GUEST;
             }
         }
         return isGuest;
@@ -111,22 +114,27 @@
               UserType userType,
               Optional userAccountType,
               UserId userId) {
-        cqvf provider = this.userProvider;
-        Optional accountOrganizationInfo = ((AccountUserState) provider.w()).getOrganizationInfo();
+        // Bots are always internal, so the account user need not be looked up for them.
+        if (userType.equals(UserType.BOT)) {
+            return OrganizationRelation.INTERNAL;
+        }
+
+        AccountUserState accountUser = (AccountUserState) userProvider.w();
+        Object accountUserId = accountUser.getUserId();
         OrganizationRelation senderType;
 
-        // Bots and the account user themselves are always internal.
-        if (userType.equals(UserType.BOT)
-                || (((AccountUserState) provider.w()).getUserId() != null
-                && userId.id.equals(((AccountUserState) provider.w()).getUserId()))) {
+        // The account user themselves is always internal as well.
+        if (accountUserId != null && userId.id.equals(accountUserId)) {
             senderType = OrganizationRelation.INTERNAL;
         } else {
-            if (accountOrganizationInfo.isEmpty()) {
+            OrganizationInfo accountInfo =
+                    (OrganizationInfo) accountUser.getOrganizationInfo().orElse(null);
+            if (accountInfo == null) {
                 logger.warning().log("Given user organization info is empty");
                 senderType = OrganizationRelation.UNKNOWN;
-            } else if (isConsumer(accountOrganizationInfo)) {
+            } else if (accountInfo.type.equals(OrganizationType.CONSUMER)) {
                 senderType = OrganizationRelation.INTERNAL;
-            } else if (!isDasherCustomer(accountOrganizationInfo)) {
+            } else if (!accountInfo.type.equals(OrganizationType.DASHER_CUSTOMER)) {
                 logger.error().log("Compared user was neither Dasher user nor consumer");
                 senderType = OrganizationRelation.UNKNOWN;
             } else if (organizationInfo.isEmpty()) {
@@ -138,7 +146,7 @@
                 logger.error().log("Target user was neither Dasher user nor consumer");
                 senderType = OrganizationRelation.UNKNOWN;
             } else {
-                Object accountDasherCustomerId = ((OrganizationInfo) accountOrganizationInfo.get()).dasherCustomerId.get();
+                Object accountDasherCustomerId = accountInfo.dasherCustomerId.get();
                 Object targetDasherCustomerId = ((OrganizationInfo) organizationInfo.get()).dasherCustomerId.get();
                 if (!((String) accountDasherCustomerId).equals(targetDasherCustomerId)) {
                     senderType = OrganizationRelation.EXTERNAL_GAIA;
@@ -162,36 +170,40 @@
     public final Optional isExternalUser(
             Optional organizationInfo, UserType userType, Optional userAccountType) {
         if (userAccountType.isPresent() && ((UserAccountType) userAccountType.get()).equals(UserAccountType.GUEST_PASS)) {
-            return Optional.of(Boolean.TRUE);
-        }
-
-        Optional accountUserOrgInfo = ((AccountUserState) userProvider.w()).getOrganizationInfo();
-        if (isConsumer(accountUserOrgInfo)) {
-            return Optional.of(Boolean.FALSE);
-        } else if (userType.equals(UserType.BOT)) {
-            return Optional.of(false);
+            return GUEST;
+        }
+
+        // Bots are never guests, so the account user need not be looked up for them.
+        if (UserType.BOT.equals(userType)) {
+            return NOT_GUEST;
+        }
+
+        OrganizationInfo accountInfo =
+                (OrganizationInfo) ((AccountUserState) userProvider.w()).getOrganizationInfo().orElse(null);
+        if (accountInfo != null && accountInfo.type.equals(OrganizationType.CONSUMER)) {
+            return NOT_GUEST;
         } else {
             Optional result;
             // if account user org type are unknown, we cannot determine guest status
-            if (accountUserOrgInfo.isEmpty()) {
+            if (accountInfo == null) {
                 logger.warning().log("Given user organization info is empty");
                 result = Optional.empty();
             } else {
-                if (!isDasherCustomer(accountUserOrgInfo)) {
+                if (!accountInfo.type.equals(OrganizationType.DASHER_CUSTOMER)) {
                     logger.error().log("Compared user was neither Dasher user nor consumer");
                     result = Optional.empty();
                 } else if (organizationInfo.isEmpty()) {
                     logger.warning().log("Target user organization info was expected to be present but was not");
                     result = Optional.empty();
                 } else if (isConsumer(organizationInfo)) {
-                    result = Optional.of(Boolean.TRUE);
+                    result = GUEST;
                 } else if (!isDasherCustomer(organizationInfo)) {
                     logger.error().log("Target user was neither Dasher user nor consumer");
                     result = Optional.empty();
                 } else {
-                    Object accountDasherCustomerId = ((OrganizationInfo) accountUserOrgInfo.get()).dasherCustomerId.get();
+                    Object accountDasherCustomerId = accountInfo.dasherCustomerId.get();
                     Object targetDasherCustomerId = ((OrganizationInfo) organizationInfo.get()).dasherCustomerId.get();
-                    result = Optional.of(!((String) accountDasherCustomerId).equals(targetDasherCustomerId));
+                    result = ((String) accountDasherCustomerId).equals(targetDasherCustomerId) ? NOT_GUEST : GUEST;
                 }
             }
             return result;
